A single malformed colour from the server can break the offer list. An offer's colour or background colour that is null, or that the platform colour parser rejects (a wrong number of hex digits, an unknown name), throws during binding. Nothing catches it, so the list fails rather than skipping one entry. Such an offer should behave like one with no colour: it keeps its placeholder and does not count towards the show-all row. A bad background colour should only lose its tint. The rest of the row should still render.

When an offer row is bound, its first test asks whether `getColor()` is the empty string. If it is not, the colour goes straight into `Color.parseColor` for `imgSmallCenter`, `imgBig` and later `tvAward`. If the minutes string is non-empty, `bgColor` also goes into `Color.parseColor` to tint the time badge drawable. The comments already admit the weakness: a bad colour "stops the bind", and `getColor` "must not return null". A null colour throws on `equalsIgnoreCase`. A string like "#12345" or an unrecognised name throws in `parseColor`. Neither happens inside a try block, so the exception leaves `onBindViewHolder` and takes down the list instead of one row.

The show-all branch has a matching blind spot. It counts offers whose colour is not empty and turns the last row into the show-all link at five or more. An offer with an unusable colour is counted there as a real offer, even though the offer branch could never render it. The two branches should use one definition of "this offer has a colour to show".

I want a small private static helper that returns true only for a non-null, non-empty string that `Color.parseColor` accepts. It tries the parse once and catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits. The empty check comes before the parse, because parsing an empty string fails on its first character in a different way. The offer branch and the counting loop both call this helper in place of the empty-string test. Invalid colours then fall into the existing "nothing to show" path: the row keeps shimmering, gets no click listener, and does not count towards the five.

I don't want to wrap the whole bind in a try block. That would swallow unrelated failures and leave rows half-filled, for example with text set but icons untinted. I also don't want to substitute a fallback colour such as the green used for the show-all row. Showing an offer in a colour the server never sent would misrepresent it, and the adapter already has a clear convention for entries with no colour.

The background colour needs different handling. It only tints the time badge, and the offer's main colour is already valid at that point, so skipping the whole row over `bgColor` would be excessive. If `bgColor` is not usable, the rounded drawable is set as the badge background without a colour filter, and the time text still shows. When minutes is empty the badge is hidden and `bgColor` is never read, as before.

Once `color` has passed the helper, the later `parseColor(color)` calls for the icons and `tvAward` cannot throw. The comment claiming a bad colour stops the bind becomes false and has to be rewritten. The same goes for the comment above the colour test, the comment describing how the badge is tinted, and the class header sentence about empty colours.

Two examples show the difference. Take five offer rows plus the show-all entry, where row 2 has colour "#12345" and the others have "#4BB227". Today, binding row 2 throws from `parseColor` and the list fails. With the helper, row 2 stays a shimmering placeholder, and the show-all loop counts 4, which is below 5, so the last row also stays a placeholder. Now take an offer with colour "#4BB227", minutes "10", and an empty `bgColor`. Today the badge tint throws. Afterwards the row renders normally with an untinted badge showing "10".

Valid inputs behave exactly as before. An empty colour is still rejected, a parseable colour is still accepted and applied the same way, and named colours that `parseColor` knows still work. A test should bind rows whose colour is null, empty, "#12345" and an unknown name, and check that each keeps its shimmer and is not counted for show-all. It should also check that a bad `bgColor` with non-empty minutes leaves the badge visible and the bind complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of survey offers in a RecyclerView and keeps the last list entry for a "show all"
  * row. onBindViewHolder fills offer rows from Offer fields and tints their icons with each offer's
- * colour strings. An offer with an empty colour keeps its shimmer placeholder. Tapping an offer
+ * colour strings. An offer whose colour is null, empty or unparseable keeps its shimmer placeholder
+ * and does not count towards the show-all row. Tapping an offer
  * greys the row, shows a tick and calls GetClickUrl, which posts the offer to the server and then
  * opens the returned link or shows the server's message. Tapping the show-all row passes the offer
  * at that position to OnClickItemHighPaySurvey.
@@ -114,9 +115,9 @@
         // show-all candidate.
         if (position < (list.size() - 1)) {
 
-            // An empty colour string marks an entry with nothing to show. getColor must not return
-            // null, or equalsIgnoreCase throws here.
-            if (!list.get(position).getColor().equalsIgnoreCase("")) {
+            // A colour that is null, empty or not accepted by Color.parseColor marks an entry with
+            // nothing to show. The show-all count below uses the same test.
+            if (isUsableColor(list.get(position).getColor())) {
                 // This counts binds, not distinct rows. The show-all branch recounts it from the
                 // list before use.
                 countItems = countItems + 1;
@@ -130,22 +131,24 @@
                 holder.tvValuePoints.setText(list.get(position).getCurrencyCount());
                 holder.tvTitle.setText(list.get(position).getTitle());
 
-                // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-                // Outside the click listener's try block, nothing catches this, so a bad colour
-                // stops the bind.
+                // The colour was checked by isUsableColor above, so parsing it here cannot throw.
                 holder.imgSmallCenter.setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
 
                 holder.imgBig.setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
 
                 // An empty minutes string hides the time badge. Otherwise the badge background is
-                // a rounded drawable tinted with bgColor.
+                // a rounded drawable, tinted with bgColor when bgColor can be parsed.
                 final String minutes = list.get(position).getMinutes();
                 if (minutes.equalsIgnoreCase("")) {
                     holder.frTimeContainer.setVisibility(View.GONE);
                 } else {
                     // Tinting this drawable with SRC_ATOP keeps its shape and replaces its colour.
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_back_adapter_all_items);
-                    drawable.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP);
+                    // A bgColor that cannot be parsed leaves the drawable untinted instead of
+                    // stopping the bind.
+                    if (isUsableColor(bgColor)) {
+                        drawable.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP);
+                    }
                     holder.frTimeContainer.setBackground(drawable);
 
                     holder.frTimeContainer.setVisibility(View.VISIBLE);
@@ -228,7 +231,9 @@
             // The count stops before the last entry, so it covers only offer rows. Two offers with
             // colours out of five give 2, which stays below the threshold.
             for (int i = 0; i < list.size() - 1; i++) {
-                if (!list.get(i).getColor().equalsIgnoreCase("")) {
+                // Offers whose colour cannot be shown are not counted, since their rows stay
+                // placeholders.
+                if (isUsableColor(list.get(i).getColor())) {
                     countItems = countItems + 1;
                 }
             }
@@ -277,6 +282,22 @@
         // Scales by densityDpi divided by the 160 dpi baseline. For example, 8 dp at 480 dpi is 8
         // × 3 = 24 px.
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Reports whether a colour string from an offer can be used for tinting. Null, empty and
+     * unparseable strings all count as no colour.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color == null || color.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
